The geolocation test checks the two extreme cases: everything works, or nothing does. It leaves a realistic middle case unchecked. When the external-IP lookup fails but Wi-Fi networks were scanned, the request should still send the scanned networks as towers and only fall back on the host. Today nothing would catch a request that dropped the towers whenever the IP lookup failed.

The checks on the unnamed network also stop at the missing SSID. Its MAC address and signal strength are never verified. The failure case never checks that the language and request_address fields survive.

The test class has two cases today. The first sets two scan results on the shadowed WifiManager and routes the external-IP lookup through a running ExternalIpProxy. It then checks the host, the language, the request_address flag and the wifi_towers array. The second points the proxy at a loopback port that was bound and closed at once, so every connection is refused. It expects the host to fall back to 0.0.0.0 and the wifi_towers key to be left out, because there are no scan results.

These two cases vary the IP lookup and the scan together. A success always comes with two networks, and a failure always comes with none. If the request handled a failed lookup by skipping the rest of the JSON, both tests would still pass. The second test expects no towers anyway, so it cannot tell "no towers because nothing was scanned" apart from "no towers because the lookup failed". On a phone, the likely real case is many visible networks and a service that is unreachable. Nothing pins down that case.

I want a third test that crosses the two inputs. It uses the same two scanned networks and the closed port. It expects host 0.0.0.0 while wifi_towers still holds both entries in scan order. It also checks that getNetworkList() has two entries before serialising, which separates a bug in the scan from a bug in the JSON step.

Writing that test by copying would repeat two chunks that already exist. One is the block that fetches the WifiManager from RuntimeEnvironment and calls shadowOf(wifi).setScanResults with the two ShadowScanResult entries. The other is the ServerSocket-on-port-0 dance that yields a refused port. I will pull each into a private static helper next to proxy(), one for the scan and one for the port.

The first test then calls the scan helper where it used to build the list inline. The second test and the new one then call proxy(refusedPort()). The local `wifi` variable in the first test is not used after setScanResults, so folding it into the helper changes nothing else in that test.

The port helper returns the local port from inside the try-with-resources block. The socket is still closed on the way out, exactly as the current code closes it after copying the port into `refused`.

ServerSocket's constructor throws IOException. I will declare that on the helper and import java.io.IOException rather than widen it to Exception. The test methods themselves already declare `throws Exception`, so calling the helper from them needs nothing more.

The scan helper keeps the comment that explains the two entries. The first is a named WPA2 network at -55 dBm on 2412 MHz. The second has an empty SSID and no capabilities at -80 dBm on 5180 MHz. That explanation now sits beside the only place the entries are built, and both tests that use them refer to it.

While the tower checks are open, the first test has another gap. For index 1 it only asserts that there is no "ssid" key. It never shows that the tower exists with the right MAC and signal strength, so a tower that came out empty would still pass. I will add checks that index 1 carries mac_address "66:77:88:99:aa:bb" and signal_strength -80. I will also reword the comment above so it says the second tower keeps its MAC and strength. The existing assertFalse on "ssid" stays exactly as it is.

In the second test I will add the same address_language "en" and request_address true checks that the first test makes. Those fields probably come from the request's own defaults and not from the IP lookup. If a failed lookup wiped them, the fallback JSON would be worth less to the server. The test should say that only the host changes. The existing assertions on "0.0.0.0" and the missing wifi_towers key stay as they are, and no check anywhere gets looser.

Here is one input traced through. The two scan results and the closed port go into the new test. Today no test runs that combination, so a request that dropped wifi_towers on lookup failure would go unnoticed. Under the new test, the JSON must read host "0.0.0.0", address_language "en" and request_address true. Tower 0 must have ssid "home". Tower 1 must have mac_address "66:77:88:99:aa:bb", signal_strength -80 and no ssid key. An implementation that returns early on the IOException fails at the wifi_towers lookup, because JSONObject.getJSONArray throws when the key is missing.

For the first test with the running proxy, the expected values are unchanged: host "127.0.0.1", two towers, tower 0 with the "home" MAC and -55. The extra assertions now demand that tower 1 reports -80. A serialiser that mixed up the entries or lost the second strength would fail where it used to pass.

On isolation, noProxy() already clears http.proxyHost and http.proxyPort after every test, so the new test leaves no proxy behind. Robolectric resets shadow state between tests. The scan results set in one test should not leak into noScanResultsAndNoIpService, which still relies on an empty scan. The OS detection in android() runs once for the class and is untouched, so the new test also runs with the ANDROID type that picks MobileOS.

Last, the class comment at the top describes each test in turn. I will extend it with a sentence for the third case so it stays accurate. The sentences about proxy() and noProxy() remain true as written, since every test, including the new one, still calls proxy() before building a request.

@@ -5,7 +5,9 @@
  * builds a request, and noProxy() clears those system properties afterwards. The first test serves
  * the external-IP lookup through a local ExternalIpProxy and checks the host, the language and the
  * towers. The second points the lookup at a closed port and expects the fallback host and no
- * towers.
+ * towers. The third combines the two networks of the first with the closed port of the second and
+ * expects the fallback host alongside the full list of towers, so a failed lookup cannot silently
+ * drop the scan.
  */
 package com.quatelin.geolocation;
 
@@ -23,6 +25,7 @@
 import com.quatelin.os.OS;
 import com.whatismyip.ExternalIpProxy;
 
+import java.io.IOException;
 import java.math.BigDecimal;
 import java.net.InetAddress;
 import java.net.ServerSocket;
@@ -65,6 +68,26 @@
 		System.setProperty("http.proxyPort", Integer.toString(port));
 	}
 
+	/** Gives the shadowed WifiManager the two networks that the request turns into towers. */
+	private static void scanTwoNetworks() {
+		WifiManager wifi = (WifiManager) RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE);
+		// The first result is a named WPA2 network at -55 dBm on 2412 MHz. The second has an empty
+		// SSID and no capabilities at -80 dBm on 5180 MHz, which tests how a missing name is
+		// handled.
+		shadowOf(wifi).setScanResults(Arrays.asList(
+				ShadowScanResult.newInstance("home", "00:11:22:33:44:55", "[WPA2-PSK-CCMP]", -55, 2412),
+				ShadowScanResult.newInstance("", "66:77:88:99:aa:bb", "", -80, 5180)));
+	}
+
+	/** Returns a loopback port that refuses connections, so the external-IP lookup cannot succeed. */
+	private static int refusedPort() throws IOException {
+		// Binding to port 0 gives a free loopback port; closing the socket right away leaves a
+		// port that refuses connections.
+		try (ServerSocket socket = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+			return socket.getLocalPort();
+		}
+	}
+
 	/**
 	 * Runs after every test, so a later test never sends requests to a port that has stopped
 	 * listening.
@@ -79,13 +102,7 @@
 	public void scannedNetworksMakeTheJsonRequest() throws Exception {
 		// The ANDROID type fixed in android() is expected to select the MobileOS implementation.
 		assertTrue(OS.getInstance() instanceof MobileOS);
-		WifiManager wifi = (WifiManager) RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE);
-		// The first result is a named WPA2 network at -55 dBm on 2412 MHz. The second has an empty
-		// SSID and no capabilities at -80 dBm on 5180 MHz, which tests how a missing name is
-		// handled.
-		shadowOf(wifi).setScanResults(Arrays.asList(
-				ShadowScanResult.newInstance("home", "00:11:22:33:44:55", "[WPA2-PSK-CCMP]", -55, 2412),
-				ShadowScanResult.newInstance("", "66:77:88:99:aa:bb", "", -80, 5180)));
+		scanTwoNetworks();
 		ExternalIpProxy whatIsMyIp = new ExternalIpProxy();
 		JSONObject json;
 		GoogleGeolocationRequest request;
@@ -102,13 +119,15 @@
 		assertEquals("en", json.getString("address_language"));
 		assertTrue(json.getBoolean("request_address"));
 		// Towers keep scan order: index 0 is "home" with its MAC and -55 strength. Index 1 has no
-		// ssid key at all, because its SSID was empty.
+		// ssid key at all, because its SSID was empty, but still keeps its MAC and -80 strength.
 		JSONArray towers = json.getJSONArray("wifi_towers");
 		assertEquals(2, towers.length());
 		assertEquals("00:11:22:33:44:55", towers.getJSONObject(0).getString("mac_address"));
 		assertEquals("home", towers.getJSONObject(0).getString("ssid"));
 		assertEquals(-55, towers.getJSONObject(0).getInt("signal_strength"));
 		assertFalse(towers.getJSONObject(1).has("ssid"));
+		assertEquals("66:77:88:99:aa:bb", towers.getJSONObject(1).getString("mac_address"));
+		assertEquals(-80, towers.getJSONObject(1).getInt("signal_strength"));
 
 		// Cloning into an empty point is expected to copy the coordinates and the two-entry
 		// network list taken from the request.
@@ -124,14 +143,8 @@
 
 	@Test
 	public void noScanResultsAndNoIpService() throws Exception {
-		// Binding to port 0 gives a free loopback port; closing the socket right away leaves a
-		// port that refuses connections.
-		int refused;
-		try (ServerSocket socket = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-			refused = socket.getLocalPort();
-		}
-		// With the proxy on the refused port, the external-IP lookup cannot succeed.
-		proxy(refused);
+		// With the proxy on a refused port, the external-IP lookup cannot succeed.
+		proxy(refusedPort());
 		GoogleGeolocationRequest request = new GoogleGeolocationRequest();
 		assertTrue(request.getNetworkList().isEmpty());
 		JSONObject json = request.toJsonRequest();
@@ -139,5 +152,31 @@
 		// wifi_towers key is left out, not sent as an empty array.
 		assertEquals("0.0.0.0", json.getString("host"));
 		assertFalse(json.has("wifi_towers"));
+		// Only the host depends on the lookup; the language and the address flag stay as they are.
+		assertEquals("en", json.getString("address_language"));
+		assertTrue(json.getBoolean("request_address"));
+	}
+
+	@Test
+	public void scannedNetworksSurviveAFailedIpLookup() throws Exception {
+		// The same two networks as the first test, but the external-IP lookup goes to a port that
+		// refuses connections, as in the second test.
+		scanTwoNetworks();
+		proxy(refusedPort());
+		GoogleGeolocationRequest request = new GoogleGeolocationRequest();
+		assertEquals(2, request.getNetworkList().size());
+		JSONObject json = request.toJsonRequest();
+		// Only the host falls back to 0.0.0.0; the other fields and the towers still come through.
+		assertEquals("0.0.0.0", json.getString("host"));
+		assertEquals("en", json.getString("address_language"));
+		assertTrue(json.getBoolean("request_address"));
+		// The towers keep scan order exactly as they do when the lookup succeeds.
+		JSONArray towers = json.getJSONArray("wifi_towers");
+		assertEquals(2, towers.length());
+		assertEquals("00:11:22:33:44:55", towers.getJSONObject(0).getString("mac_address"));
+		assertEquals("home", towers.getJSONObject(0).getString("ssid"));
+		assertEquals("66:77:88:99:aa:bb", towers.getJSONObject(1).getString("mac_address"));
+		assertEquals(-80, towers.getJSONObject(1).getInt("signal_strength"));
+		assertFalse(towers.getJSONObject(1).has("ssid"));
 	}
 }
